When video params are sent through a parcel, two of their settings are lost. isLiveSubscriptionEnabled and preferSphericalProjection always come back as false, even if they were switched on before sending, so the receiving side can treat a live subscription as off or a 360 video as having no projection preference. Both should arrive with the value they had when the parcel was written. The other eleven flags must arrive as they do now. Writer and reader should also stop relying on bare array positions matched by hand, since a slip there silently swaps two settings.

The params carry thirteen boolean settings, but only eleven of them survive a parcel. The writer builds a boolean array from isBroadcast through forceLoadingSpinner, and the parcel constructor reads an array of eleven back by index. isLiveSubscriptionEnabled and preferSphericalProjection are in neither list. The comment at the top says so plainly: they are set by neither constructor and are not parcelled, so they read back as false.

That is a documented gap, but still a gap. Both fields are public and not final, so they exist to be set on params that have already been built. Whoever sets one and then hands the params across a parcel boundary loses the setting without any error. The receiver gets an object that looks complete and differs from the one sent in exactly those two values.

It matters because the values are used. LiveAdBreakControlPlugin reads isLiveSubscriptionEnabled straight from the params, so after a parcel trip it sees false whatever the sender chose. For preferSphericalProjection, the field's own comment says a 360 video keeps the projection its params give even where a default is forced. Losing it probably means the default projection wins on the receiving side.

The narrowest remedy is to lengthen the boolean array to thirteen. It would work, but it deepens an awkwardness the present comments already warn about: the array literal, the array size and the indices must all change together. The size is at least checked, since readBooleanArray rejects a length mismatch. The order is not checked at all, so swapping two entries in the literal would compile, run and quietly exchange, say, isSponsored and lowLatency.

I prefer to pack the flags into one int, with a named bit for each. The writer sets a bit when its field is true, and the constructor tests the same name. Nothing depends on the order of statements any more, and a new flag needs a constant, a line that sets it and a line that reads it, all sharing a name that can be searched for. Thirteen flags fit easily in the thirty-two bits available.

Another way would be to tuck the two lost values into the extras map, which already travels. I reject that because the extras are what callers attach by name, and the receiver would then find entries there that nobody put in. It would also make equal-looking params differ in their extras depending on whether they had been parcelled.

Take params where isLooping and autoplay are true, isLiveSubscriptionEnabled has been switched on, and everything else is false. Today the array holds true at positions 1 and 2 and false at the other nine. The constructor restores isLooping and autoplay, and isLiveSubscriptionEnabled keeps the field default, false. The sender's choice is gone before anything reads it.

With the packed form, looping is the bit worth 2, autoplay the bit worth 4 and live subscription the bit worth 2048, so the int written is 2054. Reading it back, the tests for those three bits succeed and the other ten fail, which gives exactly the state that was sent. For a 360 video whose only true flag is preferSphericalProjection, the int is 4096. Today the same params produce eleven false entries and the preference vanishes.

The other eleven flags keep their meaning. Each is written from the same field and restored to the same field as before, and the five ints ahead of the flags and the 360 params and extras after them keep their places. Params whose two mutable flags were never touched come back just as they do now, because a clear bit restores false.

The layout inside the parcel does change: one int stands where a boolean array stood. A parcel is a transport between two ends that normally run the same build, not a storage format, and carrying two more values needs a layout change in any case. What still has to be checked is whether anything keeps the raw bytes of these params beyond the life of one installed version. I would expect not, but such bytes could not be read by the new constructor.

Since the two fields can change at any time, the parcel holds a snapshot. Setting isLiveSubscriptionEnabled after the write does not reach the receiver, and the receiver changing its copy does not reach the sender. That is how any parcelled object behaves, but it is worth stating on the fields, since their comments are where someone looks before setting them.

The builder path stays as it is. Params made from a builder still start with both fields false, because I have no reason to assume the builder should know about them and the need here is only about the trip. The comments therefore have to separate the two cases: not taken from the builder, but carried by the parcel. The present wording, that neither constructor sets them, becomes untrue and must go, as must the mention of eleven flags in a boolean array.

The int from the parcel constructor is only ever tested bit by bit, never compared as a whole. A bit that no constant names is simply ignored, so there is no counterpart to the length check that throws today. I am content to lose that check: it guards against the reader and writer disagreeing on a count, and with shared names there is no count left to disagree on.

A test should write params to a parcel, rewind it and read them back, once for each of the thirteen flags with only that flag on, asserting that it alone is true. That catches a flag missing from one side, and also two constants sharing a bit, which an all-true case would hide. One more case should leave every flag off, and one should check that the 360 params and extras still arrive, because they are read straight after the flags and would be the first to suffer if the two sides consumed different amounts.

@@ -1,10 +1,10 @@
 /*
  * Bundles what one video playback needs, built from VideoPlayerParamsBuilder or read back from a
  * parcel. writeToParcel and the parcel constructor must keep one order: strings and the data
- * source, tracking codes as JSON text, five ints, eleven flags packed in one boolean array, the
- * 360 params, then the extras map. isLiveSubscriptionEnabled and preferSphericalProjection are set
- * by neither constructor and are not parcelled, so they read back as false. Accessors with several
- * names return the same fields.
+ * source, tracking codes as JSON text, five ints, one int holding every flag as a FLAG_ bit, the
+ * 360 params, then the extras map. isLiveSubscriptionEnabled and preferSphericalProjection are not
+ * taken from the builder: they are false until set on the built params, and the parcel carries the
+ * value they have when it is written. Accessors with several names return the same fields.
  */
 package com.facebook.video.engine.api;
 
@@ -28,6 +28,24 @@
  * by {@link VideoPlayerParamsBuilder}; {@link #extras} holds the values callers attach by name.
  */
 public class VideoPlayerParams implements Parcelable {
+    /*
+     * One bit per flag in the int that packFlags builds and the parcel constructor reads. No two
+     * flags may share a bit; a new flag takes the next free one.
+     */
+    private static final int FLAG_BROADCAST = 1;
+    private static final int FLAG_LOOPING = 1 << 1;
+    private static final int FLAG_AUTOPLAY = 1 << 2;
+    private static final int FLAG_SPONSORED = 1 << 3;
+    private static final int FLAG_LOW_LATENCY = 1 << 4;
+    private static final int FLAG_FULLSCREEN = 1 << 5;
+    private static final int FLAG_HIDE_SPONSORED_UI = 1 << 6;
+    private static final int FLAG_ENABLE_CACHE = 1 << 7;
+    private static final int FLAG_GIF_PLAYBACK = 1 << 8;
+    private static final int FLAG_NATIVE_AD = 1 << 9;
+    private static final int FLAG_FORCE_LOADING_SPINNER = 1 << 10;
+    private static final int FLAG_LIVE_SUBSCRIPTION_ENABLED = 1 << 11;
+    private static final int FLAG_PREFER_SPHERICAL_PROJECTION = 1 << 12;
+
     public final String videoId;
     public final VideoDataSource videoDataSource;
     public final ArrayNode trackingCodes;
@@ -38,7 +56,8 @@
     public final int loopCount;
     public final boolean isBroadcast;
     /**
-     * Not written to the parcel, so it reads back as false on the receiving side.
+     * Not taken from the builder: false until set on the built params. The parcel carries the value
+     * it has when written; later changes do not reach the receiving side.
      */
     public boolean isLiveSubscriptionEnabled;
     public final boolean isLooping;
@@ -54,7 +73,11 @@
     public final boolean forceLoadingSpinner;
     /** How a 360 video shows; null for a flat one. */
     public final com.facebook.spherical.video.model.SphericalVideoParams sphericalParams;
-    /** A 360 video keeps the projection its params give, even where a default one is forced. */
+    /**
+     * A 360 video keeps the projection its params give, even where a default one is forced. Not
+     * taken from the builder: false until set on the built params. The parcel carries the value it
+     * has when written; later changes do not reach the receiving side.
+     */
     public boolean preferSphericalProjection;
     public final ImmutableMap<String, Object> extras;
 
@@ -95,21 +118,22 @@
         this.videoWidth = parcel.readInt();
         this.videoHeight = parcel.readInt();
         this.loopCount = parcel.readInt();
-        // Must have the same length as the array writeToParcel writes, since readBooleanArray
-        // rejects a length mismatch; index order matches that array.
-        boolean[] flags = new boolean[11];
-        parcel.readBooleanArray(flags);
-        this.isBroadcast = flags[0];
-        this.isLooping = flags[1];
-        this.autoplay = flags[2];
-        this.isSponsored = flags[3];
-        this.lowLatency = flags[4];
-        this.isFullscreen = flags[5];
-        this.hideSponsoredUi = flags[6];
-        this.enableCache = flags[7];
-        this.isGifPlayback = flags[8];
-        this.isNativeAd = flags[9];
-        this.forceLoadingSpinner = flags[10];
+        // All flags travel in one int built by packFlags; each is found by its FLAG_ bit, so the
+        // order of these lines does not matter.
+        int packedFlags = parcel.readInt();
+        this.isBroadcast = hasFlag(packedFlags, FLAG_BROADCAST);
+        this.isLooping = hasFlag(packedFlags, FLAG_LOOPING);
+        this.autoplay = hasFlag(packedFlags, FLAG_AUTOPLAY);
+        this.isSponsored = hasFlag(packedFlags, FLAG_SPONSORED);
+        this.lowLatency = hasFlag(packedFlags, FLAG_LOW_LATENCY);
+        this.isFullscreen = hasFlag(packedFlags, FLAG_FULLSCREEN);
+        this.hideSponsoredUi = hasFlag(packedFlags, FLAG_HIDE_SPONSORED_UI);
+        this.enableCache = hasFlag(packedFlags, FLAG_ENABLE_CACHE);
+        this.isGifPlayback = hasFlag(packedFlags, FLAG_GIF_PLAYBACK);
+        this.isNativeAd = hasFlag(packedFlags, FLAG_NATIVE_AD);
+        this.forceLoadingSpinner = hasFlag(packedFlags, FLAG_FORCE_LOADING_SPINNER);
+        this.isLiveSubscriptionEnabled = hasFlag(packedFlags, FLAG_LIVE_SUBSCRIPTION_ENABLED);
+        this.preferSphericalProjection = hasFlag(packedFlags, FLAG_PREFER_SPHERICAL_PROJECTION);
         this.sphericalParams = parcel.readParcelable(com.facebook.spherical.video.model.SphericalVideoParams.class.getClassLoader());
         Map<String, Object> map = new HashMap<>();
         // Values are read with their type tags; the mutable map is then copied into an immutable
@@ -171,6 +195,59 @@
      */
     public ImmutableMap<String, Object> Ada() {
         return extras;
+    }
+
+    /**
+     * Packs every flag into one int for the parcel, one FLAG_ bit each. The two flags that are not
+     * final go in with the value they have at this moment.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isBroadcast) {
+            packed |= FLAG_BROADCAST;
+        }
+        if (isLooping) {
+            packed |= FLAG_LOOPING;
+        }
+        if (autoplay) {
+            packed |= FLAG_AUTOPLAY;
+        }
+        if (isSponsored) {
+            packed |= FLAG_SPONSORED;
+        }
+        if (lowLatency) {
+            packed |= FLAG_LOW_LATENCY;
+        }
+        if (isFullscreen) {
+            packed |= FLAG_FULLSCREEN;
+        }
+        if (hideSponsoredUi) {
+            packed |= FLAG_HIDE_SPONSORED_UI;
+        }
+        if (enableCache) {
+            packed |= FLAG_ENABLE_CACHE;
+        }
+        if (isGifPlayback) {
+            packed |= FLAG_GIF_PLAYBACK;
+        }
+        if (isNativeAd) {
+            packed |= FLAG_NATIVE_AD;
+        }
+        if (forceLoadingSpinner) {
+            packed |= FLAG_FORCE_LOADING_SPINNER;
+        }
+        if (isLiveSubscriptionEnabled) {
+            packed |= FLAG_LIVE_SUBSCRIPTION_ENABLED;
+        }
+        if (preferSphericalProjection) {
+            packed |= FLAG_PREFER_SPHERICAL_PROJECTION;
+        }
+        return packed;
+    }
+
+    /** True if the given FLAG_ bit is set in an int built by packFlags. */
+    private static boolean hasFlag(int packedFlags, int flag) {
+        return (packedFlags & flag) != 0;
     }
 
     /**
@@ -207,10 +284,9 @@
         parcel.writeInt(videoWidth);
         parcel.writeInt(videoHeight);
         parcel.writeInt(loopCount);
-        // Eleven flags in this fixed order; adding one means changing this array, the array size
-        // and the indices in the parcel constructor together.
-        parcel.writeBooleanArray(new boolean[] {isBroadcast, isLooping, autoplay, isSponsored, lowLatency,
-                isFullscreen, hideSponsoredUi, enableCache, isGifPlayback, isNativeAd, forceLoadingSpinner});
+        // All flags in one int; adding one means a new FLAG_ bit, set in packFlags and read in the
+        // parcel constructor.
+        parcel.writeInt(packFlags());
         parcel.writeParcelable(sphericalParams, flags);
         // Each value is written with its type tag, so extras must hold types a parcel can write.
         parcel.writeMap(extras);
